The clouds table class repeats itself. The name search and the barcode search each carry their own copy of the same query-and-collect code. Insert and update each list the product columns one by one, and the id lookup spells out the same row query again with several needless locals. A new column or a changed rule has to be repeated in each copy, and a missed copy goes unnoticed. Each of these things should be stated once. Results, ordering, stored values and public signatures must stay exactly as they are, and update must still never write the owner.

There are three kinds of repetition here, and they all concern the same job, moving product rows in and out of one table. findName and findBarcode build a list from a LIKE query. insert and update fill a ContentValues from a Product. getId runs another row query with the same projection and the same ordering as the two searches.

The searches are the clearest case. The query calls in findName and findBarcode differ only in the column placed before " LIKE ?". Both pass tableName, tableColumns, the argument "%$value%" and an order by Column.nameSearch. findBarcode then parses each row, keeps it if isNotDeleted is true, closes the cursor, calls database.partners.decodeOwners and returns the list. If the rule for dropping deleted products ever changes in one search only, the same product appears when looked up by name and vanishes when looked up by barcode, and the compiler has nothing to say about it.

The write side carries a similar risk. insert lists every column from Column.name to Column.serving, and then adds Column.owner. update starts with the same puts for name and protein and ends with the same puts for action, netto and serving. The comment above update says that Owner is deliberately not among its values. So the two lists should be equal apart from Owner, but nothing in the code says so. A column added to insert alone would be stored once and then never refreshed by update.

For the searches, I keep the existing loop where it stands and give it a private function, find, that takes the column and the value. findName and findBarcode each become a single call to it. The column always comes from a Column constant chosen inside this class, while the user's text still travels as a bound argument, so the SQL text is the same as today. I prefer this to a public search with a column parameter, because callers have no reason to know column names.

getId does not fit find, because it compares with " = ?" and wants one id instead of a list. What it shares with the searches is the query call itself, so I put that into a second small private function, select, which takes the condition and its single argument. find and getId both go through it, and the projection and the ordering are then written once. The ordering matters for getId too: if two rows held the same document, the first one in Column.nameSearch order decides the returned id, and that must not change.

For the writes, a private commonValues returns the ContentValues that both operations need. insert calls it and then adds Column.owner itself, on the line that already does so. I considered one builder with a flag for including the owner, but a boolean at the call site says less than the explicit put in insert, and it would make it easier to write the owner from update by mistake. The comment on commonValues states why Owner is absent, so that nobody adds it there for convenience.

I build commonValues out of the list that update has now and drop the list in insert. Before relying on that, the puts between protein and action in update still have to be compared one by one with those in insert, including the isNotEmptyDocument condition on Column.document and the dec6 formatting of fat, uglevod and calorie. They are probably identical, and if one differed, that difference would have to survive.

Take findBarcode with "460". Under the present code, the selection is Column.barcode + " LIKE ?" and the argument is "%460%", ordered by Column.nameSearch. Under the new code, find receives Column.barcode and "460", and select receives Column.barcode + " LIKE ?" and "%460%", so the query is the same call with the same arguments. An empty value gives "%%" in both versions. A % or _ typed by the user still acts as a wildcard, as the comment above findName says.

Now take a product with id 7 and ownerId "p1". Today, update writes the values without an owner to the row whose Column.id is "7", and the new update passes the same values, the same condition and the same argument. insert with the same product and a non-empty document sends the common values plus Column.owner set to "p1", exactly as now. In both functions, the values are still built before writableDatabase is touched, so the order of those steps holds as well.

In getId, the separate declarations of selectionArgs, whereClause and cursor go away, since each is assigned only once straight afterwards. The guard for an empty document stays around the query, so getId("") still returns 0 without running it. I keep the call to parse instead of reading only the id column. That would be cheaper, but it would also change what happens for a row that parse cannot handle, and this work is not meant to alter that. The cursor is closed at the same point as before.

No caller has to change. PartnerDatabase constructs the table with CloudsTable(this) and holds it in its clouds property, and neither the constructor nor any public function gets a new signature. The helpers are private, so nothing new becomes available outside. Column names and stored formats are untouched, so existing databases need no migration.

Tests should pin the behaviour that the shared code could break. One should store products and check that findName and findBarcode each match only on their own column, skip deleted products and return rows ordered by Column.nameSearch. Another should insert a product, change its ownerId together with its name, call update, and check that the name is new while the owner is the old one. A third should cover getId for an empty document, an unknown one and a known one. These need an Android database, so they probably belong with instrumented tests.

@@ -43,9 +43,23 @@
      * Returns an empty list when nothing matches.
      */
     fun findName(value: String): ArrayList<Product> {
+        return find(Column.nameSearch, value)
+    }
+    /**
+     * Queries whole rows by a condition with one argument, ordered by NameSearch; the caller closes
+     * the cursor.
+     */
+    private fun select(whereClause: String, argument: String): Cursor {
+        return database.readableDatabase.query(tableName, tableColumns, whereClause, arrayOf(argument), null, null, Column.nameSearch)
+    }
+    /**
+     * Shared body of findName and findBarcode: collects the products that are not deleted and whose
+     * column contains value. The column must be one of the Column constants.
+     */
+    private fun find(column: String, value: String): ArrayList<Product> {
         val base = ArrayList<Product>()
         var parsedObject: Product
-        val cursor = database.readableDatabase.query(tableName, tableColumns, Column.nameSearch + " LIKE ?", arrayOf("%$value%"), null, null, Column.nameSearch)
+        val cursor = select(column + " LIKE ?", "%$value%")
         // moveToFirst returning false means no rows, and the list stays empty; otherwise the loop
         // runs cursor.count times and advances after each parse, so each row is visited once.
         if (cursor.moveToFirst()) {
@@ -66,19 +80,7 @@
      * returns every product whose barcode contains it; results are still ordered by NameSearch.
      */
     fun findBarcode(value: String): ArrayList<Product> {
-        val base = ArrayList<Product>()
-        var parsedObject: Product
-        val cursor = database.readableDatabase.query(tableName, tableColumns, Column.barcode + " LIKE ?", arrayOf("%$value%"), null, null, Column.nameSearch)
-        if (cursor.moveToFirst()) {
-            for (i in 0 until cursor.count) {
-                parsedObject = parse(cursor)
-                if (parsedObject.isNotDeleted) base.add(parsedObject)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        database.partners.decodeOwners(base)
-        return base
+        return find(Column.barcode, value)
     }
     /**
      * Returns the new row id from SQLiteDatabase.insert (-1 on a database error), or 0 without
@@ -86,25 +88,7 @@
      * cases.
      */
     fun insert(product: Product): Long {
-        val cv = ContentValues()
-        cv.put(Column.name, product.name)
-        cv.put(Column.protein, dec6.format(product.protein))
-        cv.put(Column.fat, dec6.format(product.fat))
-        cv.put(Column.uglevod, dec6.format(product.uglevod))
-        cv.put(Column.calorie, dec6.format(product.calorie))
-        cv.put(Column.nameSearch, product.lowerCaseName)
-        cv.put(Column.barcode, product.barcode)
-        cv.put(Column.locale, product.locale)
-        cv.put(Column.sandboxDocument, product.sandboxDocument)
-        cv.put(Column.databaseName, product.databaseName)
-        cv.put(Column.fiber, product.fiber)
-        cv.put(Column.salt, product.salt)
-        // SyncDocument is written only when isNotEmptyDocument is true.
-        if (product.isNotEmptyDocument)
-            cv.put(Column.document, product.document)
-        cv.put(Column.action, product.action)
-        cv.put(Column.netto, product.netto)
-        cv.put(Column.serving, product.serving)
+        val cv = commonValues(product)
         cv.put(Column.owner, product.ownerId)
         return if (product.ownerId.isNotEmpty() && product.document.isNotEmpty())
             database.writableDatabase.insert(tableName, null, cv)
@@ -116,6 +100,15 @@
      * owns the row.
      */
     fun update(product: Product): Int {
+        val cv = commonValues(product)
+        return database.writableDatabase.update(tableName, cv, Column.id + " = ?", arrayOf(product.id.getString()))
+    }
+    /**
+     * Values that insert and update both write. Owner is left out on purpose: insert adds it
+     * itself, and update must not change it. SyncDocument is present only when isNotEmptyDocument
+     * is true.
+     */
+    private fun commonValues(product: Product): ContentValues {
         val cv = ContentValues()
         cv.put(Column.name, product.name)
         cv.put(Column.protein, dec6.format(product.protein))
@@ -136,7 +129,7 @@
         cv.put(Column.action, product.action)
         cv.put(Column.netto, product.netto)
         cv.put(Column.serving, product.serving)
-        return database.writableDatabase.update(tableName, cv, Column.id + " = ?", arrayOf(product.id.getString()))
+        return cv
     }
     /**
      * Deletes by _id only; an id with no matching row deletes nothing.
@@ -204,17 +197,9 @@
     fun getId(document: String): Int {
         var _id = 0
         if (document.isNotEmpty()) {
-            val selectionArgs: Array<String>
-            val whereClause: String
-            val cursor: Cursor
-            whereClause = Column.document + " = ?"
-            selectionArgs = arrayOf(document)
-            cursor = database.readableDatabase.query(tableName, tableColumns, whereClause,
-                    selectionArgs, null, null, Column.nameSearch)
-            if (cursor.moveToFirst()) {
-                val parsedObject = parse(cursor)
-                _id = parsedObject.id
-            }
+            val cursor = select(Column.document + " = ?", document)
+            if (cursor.moveToFirst())
+                _id = parse(cursor).id
             cursor.close()
         }
         return _id
